The owner row on the task screen shows the first assignee and only a number for everyone else. To learn who the others are, the user has to leave the task for the users-and-roles screen. Tapping that number should list the other assignees by name, in their stored order, with a dash for anyone without a name. Choosing a name should open the users-and-roles screen. The number should look tappable, and a row with nobody else should not react there. When a task loses all its assignees, an earlier number must not linger.

The row treats the assignee list unevenly. The first entry goes to showOwner and bindAssigneeView, while everyone after it is reduced to a quantity string in othersCount. That view is passive: bindListeners attaches a click handler to changeOwnerButton alone, so the count tells the user that more people are involved and gives no way to ask who they are. The only route is the button, which leaves the task.

The data needed is already in the holder. bindItem casts the item's value and keeps it in the assignees field, and every entry is a Tasks.AssigneesDetail, whose getName the class already relies on for the owner. No request, extra field or wider interface is needed. The work is to make the count respond to a tap and turn the entries from index 1 onwards into something readable.

I choose the platform PopupMenu anchored to the count. Writing the names straight into othersCount is the obvious alternative, but that text sits beside the avatar and would have to be truncated for any sizeable group. A dialog would want a title, and so a new string resource, for what is a quick glance. A menu needs no heading, appears next to the number it explains and goes away when the user taps elsewhere.

A menu row invites a tap, so choosing a name has to do something. I let it call openTaskUsers, the same method the button's handler calls. Whoever picks a colleague from the list most likely wants to see or change that person's role, and that screen is where this happens. Going through the same method also means both routes hand over the same extras, with no second intent to keep in step.

Take four assignees. Today assignees.size() is 4, the check for more than one passes, and the plural is formatted with 3; tapping the text runs no handler of this class. With the new code bindOthersCount receives 3 and formats the same plural with the same number, so the wording is unchanged. A tap then walks indexes 1, 2 and 3 and offers three rows, in list order, without the owner. The number and the rows always agree, because both come from the same list.

That agreement is why a nameless entry still gets a row. If the third of four assignees has a null name or one made only of spaces, skipping it would show two rows under a count of 3, which looks like a fault. Passing the null on would give a blank row, hardly better. A plain dash keeps the total right and needs no translation. It applies only to this menu; the way the owner's own name and initials are shown is untouched.

Attaching a click listener in Android also makes the view clickable, and that matters for a row with a single assignee. There the text is empty, but the view may still take up space and would swallow a touch that belongs to whatever surrounds it. So clickability is set on each bind together with the text: true when there is at least one other person, false otherwise. The listener itself is attached once, when the holder is constructed, and later binds only switch it on or off.

The case without assignees needs care as well. At present the count is written only inside the branch that has at least one assignee; the other branch just changes the button's label. If a row is first bound with four people and then with an empty list, the count from the first bind stays on the view. That is misleading already, and worse once the number can be tapped, since it would promise names that no longer exist.

I therefore move the count out of the branch and compute it right after the list is stored. A null list gives 0, an empty list gives -1, one assignee gives 0, and all three fall on the blank, non-clickable side of the others > 0 test. With the four-then-empty sequence the second bind now passes -1 and the text is cleared. Since text and clickability follow the very bind that stores the list, the tap handler can read assignees without a null check of its own: it is reachable by touch only after a bind with two or more entries.

A tappable number should also look like one. The count has the regular font and gives no hint that it reacts, so applyColors gains an underline through the paint flags. I add the flag to the existing ones with a bitwise or, so nothing else set on that paint is lost, and the font stays as it is. When the text is blank there is nothing to underline, so single-owner rows look the same as before.

For callers nothing moves. TaskDetailAdapter constructs the holder from an activity and a root view, and that constructor keeps its signature. The bindListeners comment does need mending, because it names changeOwnerButton as the only view that must be found beforehand, and othersCount now shares that requirement. The class description should mention the list and the blank count too. A menu that is open while the row is bound again keeps the names it was opened with until it closes, which I accept for something so short-lived.

A test should bind lists of zero, one, two and four entries and check both the text and isClickable on the count: blank and false for the first two, a plural for 1 and for 3 and true for the others. It should bind four and then an empty or null list on the same holder and expect the number to be gone. For the menu, it should check that the owner is left out, that order is kept, that a null or blank name becomes the dash, and that choosing any row starts the users screen.

@@ -3,16 +3,19 @@
  * assignees, and a button that opens the users-and-roles screen. bindItem stores the assignee list
  * and the editable flag, and openTaskUsers later sends both to that screen. It also sends the task
  * details, plus the project details when project members are known. With no assignees, the button
- * text changes to an add-members label.
+ * text changes to an add-members label and the count is blank. Tapping the count lists the other
+ * assignees by name, and choosing a name opens the same screen as the button.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,11 @@
 import mobi.calrono.app.util.ImageLoader;
 
 public class TaskOwnerHolder extends BaseHolder {
+
+    /**
+     * Stands in for an assignee without a name, so the listed names always add up to the count.
+     */
+    private static final String UNNAMED_ASSIGNEE = "-";
 
     private TextView ownerText;
     private Button changeOwnerButton;
@@ -53,15 +61,44 @@
 
 
     /**
-     * Uses changeOwnerButton, so the views must already be found when the constructor calls this.
+     * Uses changeOwnerButton and othersCount, so the views must already be found when the
+     * constructor calls this.
      */
     private void bindListeners() {
         changeOwnerButton.setOnClickListener(this::onChangeOwnerClick);
+        othersCount.setOnClickListener(this::onOthersCountClick);
     }
 
 
     private void onChangeOwnerClick(View view) {
         openTaskUsers();
+    }
+
+
+    private void onOthersCountClick(View view) {
+        showOtherAssignees(view);
+    }
+
+
+    /**
+     * Lists everyone but the owner in a menu at the count, in the order of the assignee list.
+     * Reached only while the count is clickable, so the list has at least two entries.
+     */
+    private void showOtherAssignees(View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        // Starts at 1, because the first assignee is already shown as the owner.
+        for (int i = 1; i < assignees.size(); i++) {
+            String name = assignees.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = UNNAMED_ASSIGNEE;
+            }
+            popup.getMenu().add(name);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            openTaskUsers();
+            return true;
+        });
+        popup.show();
     }
 
 
@@ -98,6 +135,8 @@
         ownerText.setTypeface(activity.appearance.themeCache.getMediumFont());
         changeOwnerButton.setTypeface(activity.appearance.themeCache.getMediumFont());
         othersCount.setTypeface(activity.appearance.themeCache.getRegularFont());
+        // The underline hints that the count can be tapped.
+        othersCount.setPaintFlags(othersCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -106,23 +145,31 @@
         setEditable(edit, changedAssignee);
 
         assignees = (List<Tasks.AssigneesDetail>) item.getValue();
+        bindOthersCount(assignees == null ? 0 : assignees.size() - 1);
         if (assignees != null && assignees.size() > 0) {
             // the first assignee is shown as the owner, the rest as a count
             Tasks.AssigneesDetail assignee = assignees.get(0);
-            if (assignees.size() > 1) {
-                // The plural count is the number of other assignees; for example, four assignees
-                // show a count of 3.
-                othersCount.setText(activity.getResources().getQuantityString(R.plurals.other_txt, assignees.size() - 1, assignees.size() - 1));
-            } else {
-                // Clears any count left on the text from an earlier bind of this row.
-                othersCount.setText("");
-            }
             showOwner(assignee);
             TaskDisplayUtils.bindAssigneeView(profileSection, assignee);
         } else {
-            // With no assignees, the button asks to add members instead.
+            // With no assignees, the button asks to add members instead; the count is blank by now.
             changeOwnerButton.setText(R.string.add_members);
         }
+    }
+
+
+    /**
+     * Shows the number of other assignees; for example, four assignees show a count of 3. The count
+     * takes taps only when there is someone to list, so a blank one does not catch touches.
+     */
+    private void bindOthersCount(int others) {
+        if (others > 0) {
+            othersCount.setText(activity.getResources().getQuantityString(R.plurals.other_txt, others, others));
+        } else {
+            // Clears any count left on the text from an earlier bind of this row.
+            othersCount.setText("");
+        }
+        othersCount.setClickable(others > 0);
     }
 
 
